The residue scan asks the package manager for an app name for every package group, then throws the answer away because each item's own appName overwrites it. The group also rewrites its name once per item. Both are wasted work inside the scan loop. Drop the wasted work and keep the resulting names exactly as they are today.

Today the loop walks `rubbish.keySet()` and looks up each list with a separate `rubbish.get(pkg)`. For every package it calls `FileOpenUtils.getAppName(BaseApplication.getInstance(), pkg)`, which is probably a package-manager query and not cheap. Inside the item loop, `group.setAppName(each.appName)` then runs once per item. The existing comments already say the lookup result is replaced and that the group ends with the last item's appName. So the per-package lookup only matters when a group has no items, and all the setter calls except the last are redundant. With many residue packages this is a foreign call and many setter writes per package, all for a value that is already in the data.

I could keep the setter and move it after the item loop. It is simpler to compute the final name before the group is built: the last element of `list` gives its appName, and the lookup stays as the fallback for an empty list. The constructor then gets the name the group ends with today, and the setter is no longer needed. While I am changing the loop head, I will iterate `entrySet()` so each list comes out with its key. That removes one hash lookup per package, and `Map` is already imported.

Two cases to check. For a package whose items are A then B, the current code looks up the label, say X, then sets A, then B, and the group ends as B. The new code passes B to the constructor, makes no lookup and no setter calls, and still ends as B. For an empty list, both versions use the looked-up label. If the last item's appName is null, the group ends with null in both versions. This assumes `setAppName` is a plain setter that does nothing the constructor does not also do; I should check that. The callback still receives the group only after its items are added, so callers of `onGroup` and `onResult` see the same names. The scanner test that drives `scan(cb)` should pin down that a group's appName equals its last item's appName.

Both comments describing the replaced behaviour become false. I will replace them with one comment that explains why the lookup is only a fallback.

@@ -36,19 +36,20 @@
         this.callback = callback;
         Map<String, List<RubbishItemEntity>> rubbish = ScanUtils.groupByPackage(
                 CacheDatabase.queryResidue(FileOpenUtils.getInstalledPackages(BaseApplication.getInstance())));
-        for (String pkg : rubbish.keySet()) {
-            List<RubbishItemEntity> list = rubbish.get(pkg);
-            // This name is looked up for the package, but the loop below replaces it.
-            String appName = FileOpenUtils.getAppName(BaseApplication.getInstance(),pkg);
+        for (Map.Entry<String, List<RubbishItemEntity>> entry : rubbish.entrySet()) {
+            String pkg = entry.getKey();
+            List<RubbishItemEntity> list = entry.getValue();
+            // The group takes the last item's appName (for example, items named A then B give B),
+            // so the package lookup is only needed when the group has no items at all.
+            String appName = list.isEmpty()
+                    ? FileOpenUtils.getAppName(BaseApplication.getInstance(), pkg)
+                    : list.get(list.size() - 1).appName;
             RubbishGroup group = new RubbishGroup(pkg, appName, residueIcon);
             for (RubbishItemEntity each : list) {
                 each.filePath = ScanUtils.toFullPath(each.filePath);
                 long size = FileSizeFormatter.getFileSize(new File(each.filePath));
                 each.size = size;
                 group.tryAddItem(each, size);
-                // Called for every item, so the group ends with the last item's appName; for
-                // example, items named A then B leave B.
-                group.setAppName(each.appName);
             }
             // Reported before the size check, so groups of zero bytes reach the callback too.
             if(this.callback != null){
